Refreshing locally stored folders or documents takes two separate steps today. The helper can only delete and read, so the new rows have to be stored elsewhere afterwards. If that second step fails, or a screen reads in between, the user sees an empty list although good data was there a moment ago. Hidden folders also survive the folder delete and pile up.

Please let callers swap the stored folders of a module, the documents under a parent, or all documents of the current instance for a new set, completely or not at all, hidden rows included. Existing deletes and lists must behave as before.

The helper reads and deletes folder and document rows for the current instance, and that is all its own header claims for it. Storing fresh rows is left to whoever calls it. A refresh is therefore a delete through this class followed by an insert somewhere else. The folder delete ends in `deleteInTx(noticeList)`, which is one transaction of its own, and once it returns the old rows are gone for good. Nothing ties the following insert to it.

That leaves two bad moments. Between the delete and the insert, any reader gets an empty list. If the insert throws, or the process dies first, the empty state becomes permanent until another refresh succeeds. For locally stored documents this matters, because the local rows are probably what a user relies on when the network is away.

The folder side has a second problem. The comment on `deleteFolderFromDB` says that only rows with Hidden = 0 are removed and that hidden folders of the same module stay. The header says the document deletes take hidden rows too. So a hidden folder that has disappeared from the incoming data is never cleared by the folder delete, and a refresh built on it slowly collects leftovers.

Take module 7 with visible folders A and B and a hidden folder C, and an incoming set of A and D. Today `deleteFolderFromDB(7)` removes A and B and commits, `getFolderList(7)` returns nothing for a while, and C is still in the table after A and D are stored. If storing fails, the visible list stays empty. With `replaceFolderList(7, [A, D])` the table holds exactly A and D for that module afterwards, provided both rows carry module 7 and the current instance id. If storing D throws, A, B and C are all still there.

I want the swap inside this class because it already knows which rows belong to the current instance, and repeating that knowledge in every caller invites mistakes. greenDAO's session offers `runInTx`, which runs a `Runnable` in a database transaction and rolls back when it throws. The inner `deleteInTx` and `insertOrReplaceInTx` calls open nested transactions, and SQLite on Android only commits for real when the outermost one succeeds. That lets me reuse `deleteDocumentFromDB` and `deleteAllDocumentFromDB` as they are for the two document swaps.

For folders I cannot reuse `deleteFolderFromDB`, since it spares hidden rows. Changing it to take them would alter a result that existing callers get today, so it keeps its behaviour and its comment now points to the method that clears hidden folders as well. The swap gets its rows from a small private query, `getStoredFolderList`, filtered by instance id and module id only. I leave out the sort, because order means nothing to a delete. A bulk delete statement would avoid loading entities, but it would leave deleted objects in the session's cache, so I stay with `deleteInTx`, which takes them out.

For storing I choose `insertOrReplaceInTx` over a plain insert. The delete only covers one module or one parent, and an item that has moved can arrive with a key that still belongs to a row elsewhere. A plain insert would then fail on the key and undo the whole swap, while replacing moves the row to its new place. For the swap of all documents a clash is less likely, but a row under a different instance id could still hold the key, so I use the same call in all three. That does mean such a row is overwritten, which is the usual meaning of a shared key.

The new methods store the given rows exactly as they come. I do not stamp the instance id, module id or parent id on them, because silently rewriting a caller's objects would hide a mistake, so the comments state that the rows must already carry them. A row with a different instance id would be stored yet never returned by the list queries. An empty list is a valid argument and simply clears the scope. A null list makes the store step throw after the delete, and the rollback brings the old rows back.

One point still has to be checked. If storing fails partway, the rows roll back, but the session's object cache probably keeps some of the new objects that were attached before the failure. The database itself is right in that case. A caller that catches the exception and goes on reading in the same session may want to clear that cache, and I prefer to leave that choice there, since clearing affects every entity in the session.

Callers obtain the helper through `Injection.provideDocumentHelper()`, which returns `DocumentHelper.getInstance()`, and neither that path nor any existing signature changes. Tests should pin down that a folder swap removes a hidden folder of the same module and leaves other modules alone, that a document swap leaves other parents alone, and that the swap of all documents leaves other instances alone when no keys clash. The most important case is a list whose second entry makes storing fail: after the exception, the old rows must still be in the table.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes locally stored document folders and documents through the greenDAO session.
- * Every query is limited to the instance id held in local storage under "instanceid". The list
- * queries and the folder delete exclude hidden rows, while both document deletes remove hidden
- * rows too. Callers reach these methods through a single shared instance.
+ * Reads, replaces and deletes locally stored document folders and documents through the greenDAO
+ * session. Every query is limited to the instance id held in local storage under "instanceid".
+ * The list queries and the folder delete exclude hidden rows, while both document deletes remove
+ * hidden rows too. The replace methods also remove hidden rows, and store the new rows in the same
+ * transaction. Callers reach these methods through a single shared instance.
  */
 package com.wellatia.main.v7_mvp.documents;
 
@@ -32,7 +33,8 @@
 
     /**
      * Deletes only visible folders (Hidden = 0) of the module, so hidden folders of the same
-     * module stay in the table. The sort order has no effect on what is deleted.
+     * module stay in the table. The sort order has no effect on what is deleted. Use
+     * replaceFolderList to clear the hidden folders as well.
      */
     public void deleteFolderFromDB(int moduleId) {
         List<CDProjectFolder> noticeList = Dao.daoSession.getCDProjectFolderDao().queryBuilder()
@@ -43,6 +45,22 @@
                 .list();
         // deleteInTx removes the whole matched list in one database transaction.
         Dao.daoSession.getCDProjectFolderDao().deleteInTx(noticeList);
+    }
+
+    /**
+     * Swaps the stored folders of the module, hidden ones included, for the given ones. Both steps
+     * share one transaction, so a failure leaves the old folders in the table. The given rows are
+     * stored as they are and must already carry the current instance id and the module id.
+     */
+    public void replaceFolderList(final int moduleId, final List<CDProjectFolder> folderList) {
+        Dao.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Dao.daoSession.getCDProjectFolderDao().deleteInTx(getStoredFolderList(moduleId));
+                // A moved folder may still have a row with the same key under another module.
+                Dao.daoSession.getCDProjectFolderDao().insertOrReplaceInTx(folderList);
+            }
+        });
     }
 
     /**
@@ -58,6 +76,21 @@
     }
 
     /**
+     * Swaps the stored documents under the parent, hidden ones included, for the given ones in one
+     * transaction. The given rows must already carry the current instance id and the parent id.
+     */
+    public void replaceDocumentList(final int parentId, final List<CDProject> documentList) {
+        Dao.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDocumentFromDB(parentId);
+                // A moved document may still have a row with the same key under another parent.
+                Dao.daoSession.getCDProjectDao().insertOrReplaceInTx(documentList);
+            }
+        });
+    }
+
+    /**
      * Clears every document row of the current instance, whatever its parent or hidden flag.
      */
     public void deleteAllDocumentFromDB() {
@@ -65,6 +98,20 @@
                 .where(CDProjectDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
                 .list();
         Dao.daoSession.getCDProjectDao().deleteInTx(noticeList);
+    }
+
+    /**
+     * Swaps every document row of the current instance for the given ones in one transaction. The
+     * given rows may belong to any parent but must already carry the current instance id.
+     */
+    public void replaceAllDocuments(final List<CDProject> documentList) {
+        Dao.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllDocumentFromDB();
+                Dao.daoSession.getCDProjectDao().insertOrReplaceInTx(documentList);
+            }
+        });
     }
 
     /**
@@ -81,6 +128,17 @@
     }
 
     /**
+     * Returns every folder of the module for the current instance, hidden ones included, in no
+     * particular order.
+     */
+    private List<CDProjectFolder> getStoredFolderList(int moduleId) {
+        return Dao.daoSession.getCDProjectFolderDao().queryBuilder()
+                .where(CDProjectFolderDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
+                        CDProjectFolderDao.Properties.Moduleid.eq(moduleId))
+                .list();
+    }
+
+    /**
      * Returns the visible documents under the parent for the current instance, sorted by ascending
      * display order.
      */
